The identifier's text form is spelled out separately in the parser, in the string form and in the parse error message, so the separator and the layout could drift apart between writing and reading. The parser also relies on an obscure index trick to reject input without a separator, and the ordering is a hand-rolled two-step comparison. Simplify these so the format and the ordering are each stated once. Parsing, printing and ordering should give the same results as now. The one visible difference is that a missing separator no longer carries a number-parse failure as its cause. The exception type and message stay the same.

The class knows its string form in three places. `decodeIdentifier` splits at `lastIndexOf('-')`. `toString` joins with `"-"`. The error message spells the layout out as `<timestamp>-<sequence number>`. Nothing ties these together. Whoever touches one has to remember the other two. This form is also what Jackson reads and writes through `@JsonCreator` and `@JsonValue`, and what the request parameter converter decodes. A mismatch between the writer and the reader would therefore break round trips of stored and transmitted ids. I want the separator to live in one constant that all three use.

The second awkward spot is how `decodeIdentifier` handles input with no separator at all. `lastIndexOf` returns -1. Then `Math.max(separator, 0)` turns that into an empty prefix, and `Long.parseLong("")` throws a `NumberFormatException` that the catch wraps. It works, but only by accident of `parseLong` rejecting the empty string. A reader has to work out why the `max` is there. I'd rather check for a missing separator directly and fail right away. Both failure paths need the same exception text, so I build that exception in one small private helper. The message is composed around the separator constant, which keeps the text exactly as today: "Invalid log entry id '…': expected <timestamp>-<sequence number>".

The one difference a caller could notice is the cause. Today a string like "12345" ends in an `IllegalArgumentException` whose cause is the `NumberFormatException` from parsing "". Afterwards it ends in an `IllegalArgumentException` with the same message and no cause. The parse failure was an artefact of the trick, not real information. The converter and Jackson probably only care about the exception type and message, but I say it plainly in the task anyway.

For the separator I use a `String` constant, not a `char`. `String.lastIndexOf(String)` exists, so parsing is unaffected. In `toString`, `timestamp + SEPARATOR + sequenceNumber` then stays string concatenation. With a `char` constant, `timestamp + '-'` would be evaluated as long arithmetic before any string joined in, and `toString` would fail to compile, since the whole expression would be a `long` rather than a `String`. That pitfall alone decides the type.

The third spot is `compareTo`. It compares timestamps, checks for non-zero, and falls through to sequence numbers. A static comparator built from `Comparator.comparingLong(LogEntryIdentifier::timestamp).thenComparingLong(LogEntryIdentifier::sequenceNumber)` states the same order in one expression, matching the javadoc "Orders by time, then by sequence number". `compareTo` then delegates to it. `comparingLong` uses `Long.compare` internally, so the returned values are the same -1, 0 or 1 as before, not just the same sign. `LogEntryBase` delegates its own ordering to `id.compareTo`, and that keeps behaving identically. The comparator is a static field, so it plays no part in serialization, and `serialVersionUID` does not need to change. It is declared after `SEQUENCE` and refers only to instance accessors, so static initialisation order is not an issue. I leave `equals` and `hashCode` alone, since they are not part of this duplication. I considered rewriting `compareTo` as a plain chain of `Long.compare` calls, but that just reshuffles the same code, and only the comparator names the ordering once.

Examples under the current lines and the new ones. "1700000000000-7" splits at index 13 and yields timestamp 1700000000000 and sequence 7 in both versions. `toString` turns that back into "1700000000000-7" in both. "-5-3" splits at the last '-', giving "-5" and "3", so a negative timestamp still parses in both. "-5" has its separator at index 0. The prefix is "" in both versions, so `parseLong` fails and the wrapped exception still carries the parse error as cause. "5" has no separator. The old code reaches the catch through the empty prefix; the new code throws the same type and message without a cause.

An input like "5--3" splits at index 2. The prefix "5-" fails to parse in both versions, so negative sequence numbers stay unreadable just as before. Fixing that is not part of this cleanup, and `freshWithTimestamp` only ever hands out positive sequence numbers from `incrementAndGet`.

Null input still throws a `NullPointerException` from `lastIndexOf`, exactly as now. No caller needs more than that, and I add no guard. The helper that builds the exception takes the cause as a nullable parameter. `IllegalArgumentException(String, Throwable)` accepts null and simply leaves the cause unset.

The new code needs the `java.util.Comparator` import, placed in order before the `concurrent` import. A test should pin down the round trip `decodeIdentifier(id.toString()).equals(id)` for a fresh id, and the exact message for "5", "-5" and "abc-1". It should check that "5" now has no cause while "abc-1" keeps its `NumberFormatException`. It should also check that `compareTo` gives -1, 0 and 1 for ids that differ in timestamp, in sequence only, and not at all.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -16,6 +17,14 @@
 
 	/** The sequence numbers handed out so far. */
 	private static final AtomicLong SEQUENCE = new AtomicLong();
+
+	/** Separates the timestamp from the sequence number in the string form. */
+	private static final String SEPARATOR = "-";
+
+	/** Orders by time, then by sequence number. */
+	private static final Comparator<LogEntryIdentifier> ORDER = Comparator
+			.comparingLong(LogEntryIdentifier::timestamp)
+			.thenComparingLong(LogEntryIdentifier::sequenceNumber);
 
 	private final long timestamp;
 
@@ -34,14 +43,23 @@
 	/** Parses the string form; fails with an {@link IllegalArgumentException} for malformed input. */
 	@JsonCreator
 	public static LogEntryIdentifier decodeIdentifier(String encoded) {
-		int separator = encoded.lastIndexOf('-');
+		int separator = encoded.lastIndexOf(SEPARATOR);
+		if (separator < 0) {
+			throw invalidIdentifier(encoded, null);
+		}
 		try {
-			return new LogEntryIdentifier(Long.parseLong(encoded.substring(0, Math.max(separator, 0))),
-					Long.parseLong(encoded.substring(separator + 1)));
+			return new LogEntryIdentifier(Long.parseLong(encoded.substring(0, separator)),
+					Long.parseLong(encoded.substring(separator + SEPARATOR.length())));
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(
-					"Invalid log entry id '" + encoded + "': expected <timestamp>-<sequence number>", e);
+			throw invalidIdentifier(encoded, e);
 		}
+	}
+
+	/** Builds the failure for a malformed string form, with the parse error as cause if there is one. */
+	private static IllegalArgumentException invalidIdentifier(String encoded, NumberFormatException cause) {
+		return new IllegalArgumentException(
+				"Invalid log entry id '" + encoded + "': expected <timestamp>" + SEPARATOR + "<sequence number>",
+				cause);
 	}
 
 	/** Returns the time the entry was logged (milliseconds since 1970). */
@@ -57,11 +75,7 @@
 	/** Orders by time, then by sequence number. */
 	@Override
 	public int compareTo(LogEntryIdentifier other) {
-		int result = Long.compare(timestamp, other.timestamp);
-		if (result != 0) {
-			return result;
-		}
-		return Long.compare(sequenceNumber, other.sequenceNumber);
+		return ORDER.compare(this, other);
 	}
 
 	@Override
@@ -79,6 +93,6 @@
 	@JsonValue
 	@Override
 	public String toString() {
-		return timestamp + "-" + sequenceNumber;
+		return timestamp + SEPARATOR + sequenceNumber;
 	}
 }
